Switching the global show type while a video is on screen leaves the render view with the width and height it was given when it was placed. Callers have to fetch its layout params and rewrite them by hand. We want a simple way to make the current render view, or any child already placed by the centering helpers, take on the current show type's size while staying centered. It should be safe before a render view exists.

The size rule lives in getLayoutSize: show type 0 gives MATCH_PARENT, anything else gives WRAP_CONTENT. It is evaluated when someone asks, and according to the class comment the static helpers use it when they add a child. After that, the numbers are frozen in the child's layout params, while GSYVideoType.getShowType() is global and can change at any moment. The holder's setter for a live render view's params is setRenderLayoutParams, which applies whatever params it is given and leaves working out the size to the caller.

Take a view placed under show type 0, so its width and height are both MATCH_PARENT (-1). The type then becomes 1. Today getLayoutSize would answer WRAP_CONTENT (-2), but the view still carries -1 in both fields and goes on filling its parent. With the change, one call to refreshShowType writes -2 into both. Going from 1 back to 0 works the same way in reverse and restores -1.

I want two entry points with one body. A static updateCenteredSize takes any child, which suits the helpers that also work on arbitrary views, and refreshShowType on the holder forwards its own render view to it. Removing the child and adding it again would also yield the right size, but detaching a video view probably tears down its surface, so resizing in place is much gentler. Building fresh params is worse too: I would need to know the container type to restore the centering. Changing only width and height on the existing object keeps its rule or gravity untouched, and needs no knowledge of the container because both fields sit on ViewGroup.LayoutParams.

It is tempting to return early when the size already matches, and I am deliberately not doing that. Two different nonzero show types both map to WRAP_CONTENT, yet the view probably measures itself differently for each, so it still needs a new layout pass. Calling setLayoutParams every time requests one. A child that was never given params returns null from getLayoutParams; there is nothing to resize then, so the helper leaves it alone. With no render view, refreshShowType does nothing, like the setter beside it. One consequence deserves a comment: exact pixel sizes set earlier through setRenderLayoutParams are overwritten by a refresh, since the show type is what the caller is asking for.

Nothing refreshes by itself, so existing callers see the same behaviour until they use the new call. The class comment describes the static helpers as only adding a child, so it has to mention resizing as well. A test should pin the 0 to nonzero switch and back, check that a FrameLayout child keeps its center gravity and a RelativeLayout child its centering rule, confirm that a layout is requested even when the size stays WRAP_CONTENT, and cover both the child without params and the holder without a render view.

@@ -3,7 +3,8 @@
  * settings to it. initRender creates the view according to the global GSYVideoType render type.
  * Every method except getLayoutParams2 checks for a missing view and then does nothing or returns
  * 0 or null, so those methods can be called before initRender. The static helpers add a child
- * centered in its container, sized by the global show type.
+ * centered in its container, sized by the global show type, and resize such a child after that
+ * type has changed.
  */
 package video.render;
 
@@ -49,6 +50,22 @@
                     size, size);
             lp.gravity = Gravity.CENTER;
             container.addView(child, lp);
+        }
+    }
+
+    /**
+     * Gives a child that is already in its container the size for the current show type. Only
+     * width and height change, so the child stays centered. A child without layout params is left
+     * alone.
+     */
+    public static void updateCenteredSize(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp != null) {
+            int size = getLayoutSize();
+            lp.width = size;
+            lp.height = size;
+            // set even when the size is the same: show types that share it still need a new layout
+            child.setLayoutParams(lp);
         }
     }
 
@@ -165,6 +182,16 @@
         }
     }
 
+    /**
+     * Call this after changing the global show type to resize the current render view. It replaces
+     * any width and height set through setRenderLayoutParams.
+     */
+    public void refreshShowType() {
+        if (renderView != null) {
+            updateCenteredSize(renderView.getRenderView());
+        }
+    }
+
     public void setMvpMatrix(float[] matrix) {
         if (renderView != null) {
             renderView.setGLMVPMatrix(matrix);
